A section's row count is built from whatever the subclass's getContentItemsTotal() returns, with no check at all. If a subclass returns a negative number, for example from a "size minus one" calculation on an empty list, the section quietly reports too few rows. Its own header and footer then collide, and every later section in the list is placed at the wrong positions. That fails far from the real cause and is hard to trace. A loaded section with a negative item count should fail at once, with a message that names the bad value. The documentation should say that the count may not be negative.

A section reports its size to the adapter through getSectionItemsTotal(). In state LOADED that method takes getContentItemsTotal() as the content count. In state EMPTY it uses a fixed 1 for the empty row. It then adds one row for a shown header and one for a shown footer. The header, footer and empty parts are all controlled by this class and cannot go wrong. The content count comes straight from an abstract method that each subclass writes. Its javadoc only says "Number of item rows of the content" and sets no lower bound, and nothing between that call and the return checks the value.

The adapter trusts this total completely. It uses it to decide which position is the footer, by comparing the position with currentPos + sectionTotal - 1, and almost certainly to step currentPos on to the next section. A wrong total does not stay inside one section. It moves every row after it.

Here is what a negative count does today. Take a section with both a header and a footer and getContentItemsTotal() returning -1. The total is -1 + 1 + 1 = 1. For that single row, the adapter's header check and footer check both match the same position. The footer never appears, and the section looks like a header with nothing under it. With -2 the total is 0, and the whole section disappears without any error. With -3 the total is -1, so the adapter steps backwards and the next section overlaps rows that belong to earlier sections. That probably leads to the wrong view types or to an index error in RecyclerView, far from the subclass that caused it.

Such counts are easy to produce by mistake. Subclasses hold lists of orders, live entries and similar data, and a count written as size() - 1, or as a difference between two lists, gives -1 once the list is empty. Because of the silent outcomes above, the mistake can go unnoticed until it breaks the layout of some other section.

The fix belongs in Section itself, at the single point where the count enters the row arithmetic. If getSectionItemsTotal() refuses a negative content count, every caller is protected without knowing about the rule. I put the check in a small private method that calls getContentItemsTotal(), throws IllegalStateException when the result is below zero, and otherwise returns it. The getSectionItemsTotal() line then calls this method on the LOADED branch instead of the abstract method directly. The rest of the sum stays exactly as it is.

I considered clamping a negative count to 0 instead of throwing. That would hide the bug in the subclass and still draw the section wrongly, for example a header with nothing under it where items were expected. The row count is a contract between the subclass and the layout, so failing loudly is right. IllegalStateException also matches how this class already reports contract violations: setState, setHasHeader and setHasFooter all throw it when asked for something the section cannot provide. The message names the method and the value it returned, so whoever hits it can go straight to the faulty override.

The other obvious place for the check is the adapter, where the total is used. But Section owns the meaning of its own rows, and getSectionItemsTotal() is public, so any other code that sums section sizes would need the same check. Keeping it here means it exists once. getContentItemsTotal() itself cannot check anything because it is abstract. The wrapper is private and not a new hook, so subclasses and callers see no new names.

The check must not run in state EMPTY. The class javadoc promises that getContentItemsTotal() is not asked in that state, and some subclasses probably return nonsense or depend on data that is not loaded yet while they show their empty view. The wrapper therefore sits only on the LOADED side of the existing conditional, and an EMPTY section still totals 1 plus header and footer, whatever its subclass would have returned.

Zero stays valid. A LOADED section with no items and no header or footer still takes 0 rows, as it does now. With only a header it takes 1. Only values below zero are rejected, which matches the comparison total < 0. A section that is not visible is skipped by the adapter before getSectionItemsTotal() is called, so a hidden section with a bad count does not throw until it becomes visible. That is acceptable, because only then would its count matter.

Some examples. Three items with header and footer give 5, before and after, and the javadoc example stays true. An EMPTY section with no header or footer gives 1 before and after. A LOADED section with header and footer whose subclass returns -1 gives 1 today, and it will throw IllegalStateException with the message "getContentItemsTotal() returned -1, it must not be negative". With -3 and no header or footer, today's result is -3, and it will now throw with -3 in the message.

The documentation needs three updates. The getContentItemsTotal() javadoc should state that the value must be 0 or more. The getSectionItemsTotal() javadoc should say that it throws IllegalStateException in state LOADED when the count is negative. The class javadoc, which describes how the content is counted, should mention the same rule so that anyone writing a new section sees it first. No signature changes. All existing subclasses that return sensible counts behave exactly as before, and so does the OrderFragment code that switches a section to EMPTY.

A test should use a small subclass with a settable count and check four cases. A count of 3 with header and footer gives 5. A count of 0 gives only the header and footer rows. A count of -1 in state LOADED throws IllegalStateException with the value in the message. The same -1 in state EMPTY, with an empty layout given, does not throw and gives 1 plus header and footer. That last case confirms the count is still never asked in EMPTY.

@@ -8,6 +8,8 @@
  * One block of rows in a {@link SectionedRecyclerViewAdapter}: an optional header, the content
  * and an optional footer. In state LOADED the content is getContentItemsTotal() item rows; in
  * state EMPTY it is a single empty-view row instead, and getContentItemsTotal() is not asked.
+ * getContentItemsTotal() must not be negative; a LOADED section that reports a negative count
+ * fails with IllegalStateException instead of shifting the rows of the sections after it.
  * A header or footer is shown when its layout was given, unless switched off with
  * setHasHeader/setHasFooter. A section that is not visible takes no rows at all.
  */
@@ -88,13 +90,23 @@
      * Rows this section takes while visible: header and footer when shown, plus the content
      * items (LOADED) or the one empty row (EMPTY). For example 3 items with header and footer
      * give 5; an EMPTY section without header and footer gives 1.
+     * In state LOADED this throws IllegalStateException when getContentItemsTotal() is negative.
      */
     public final int getSectionItemsTotal() {
-        int contentItems = state == State.LOADED ? getContentItemsTotal() : 1;
+        int contentItems = state == State.LOADED ? checkedContentItemsTotal() : 1;
         return contentItems + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
     }
 
-    /** Number of item rows of the content. */
+    private int checkedContentItemsTotal() {
+        int total = getContentItemsTotal();
+        if (total < 0) {
+            throw new IllegalStateException(
+                    "getContentItemsTotal() returned " + total + ", it must not be negative");
+        }
+        return total;
+    }
+
+    /** Number of item rows of the content; must be 0 or more. */
     public abstract int getContentItemsTotal();
 
     public abstract RecyclerView.ViewHolder getItemViewHolder(View view);
